A live trend push that arrives while the app is in the background should become a system notification. This fails when the background switch happened before LocalPushNotifyUtils was first used. The utility still believes the app is in front, so it goes for the in-app pop-up, which the user cannot see, and no system notification is posted. The app's real state should decide from the very first push, whether or not a foreground or background change has been observed yet. Pushes that arrive while the app is in front, or after an observed change, should behave as they do today.

The choice between pop-up and system notification rests on a single Boolean, isAppInBackground. It starts as false, onAppForeground sets it to false and onAppBackground sets it to true. shouldShowTopPush reads it directly: if it is true, showSystemNotification(bean) is called and the function returns false, otherwise the function falls through to return true and the pop-up is attempted.

The trouble is the starting value. LocalPushNotifyUtils is a Kotlin object, so its init block, which registers the listener, runs only on first access. The comment on the property admits the consequence: a background transition before that moment is not seen, and the flag stays false until the first background callback. So false currently means two different things, "the app came to the front" and "nothing has been reported yet", and shouldShowTopPush cannot tell them apart.

The first access can easily come late. I know that HomeRoomQuickEnterRoomView calls getCurrentActivity() on this object, which would trigger init as well, but that depends on the view's code having run. If the user opens the app, leaves it, and only then does the first push arrive, the call to showTopLocalPushNotify is itself the first access. The listener is registered when the app is already in the background, and no further background callback is due until the user has returned and left again.

With concrete values, take that first push with the app behind the launcher and the process kept alive by a foreground service. Under the present lines isAppInBackground is false, the branch is skipped, shouldShowTopPush returns true and the push goes to the pop-up. With the new lines reportedInBackground is null, so the process importance is read. For such a process Android reports IMPORTANCE_FOREGROUND_SERVICE, which is 125. Since 125 is greater than IMPORTANCE_FOREGROUND, which is 100, isAppInBackground() returns true and showSystemNotification(bean) is called.

The opposite example is a first push while one of the app's screens is in front. Today the flag is false and the pop-up path is taken. With the new lines the recorded state is still null, the importance is 100, the comparison 100 > 100 is false, and shouldShowTopPush still reaches return true. The common case therefore keeps its result, although it now gets there from a real reading instead of a default that happens to be right.

I make the recorded state a nullable Boolean, so that "not reported yet" has its own value, and I rename it to reportedInBackground because it only says what the listener was told. The two callbacks keep writing false and true as before. The question that shouldShowTopPush asks moves into a function named isAppInBackground(), which returns the reported state if there is one and otherwise asks the system. Only the meaning of the unreported state changes.

One simpler option is to start the flag as true. That only moves the mistake: if the object is first touched while the app is in front, no foreground callback is due, and every push would become a system notification until the user leaves and comes back. Another option is to touch the object early, for instance at application start, so that the listener is registered in time. That would put the correctness of this object in the hands of code elsewhere, and a later change to the startup order could quietly bring the fault back.

I also consider reading the importance once in init and storing it as the initial value. That is close to what I want, but it freezes a reading taken at an arbitrary moment, possibly while the process is still starting, and keeps it until a callback arrives. Asking at the time of each push, for as long as nothing has been reported, avoids a stale seed. The cost is one call to the system server per push during that period, which is small for an event as rare as a push, and it ends with the first callback.

ActivityManager.getMyMemoryState suits this because it is static, needs no Context and describes only the calling process. The object holds no Context of its own, and borrowing one from the current activity would add a dependency to a question that does not need it. The threshold matters, though. A comparison with IMPORTANCE_VISIBLE, which is 200, would treat the foreground service value of 125 as being in front, and that is probably a common situation in an app with live rooms. Only a value above IMPORTANCE_FOREGROUND may therefore count as background, and a strict greater-than comparison says exactly that.

Once a callback has arrived, its value takes precedence and the importance is no longer read. I keep that order deliberately, because the listener defines foreground and background for this object today, and two sources that both answer all the time could disagree briefly around a transition. A locked screen above the app is a borderline case: the importance is then above 100, so an unreported state counts as background. The delegate probably reports the same on lock, but that still has to be checked.

Two smaller matters follow. The header comment says that the listener keeps isAppInBackground current, which would no longer be accurate, so it has to describe the recorded transitions and the fallback. The existing functions also wrap their bodies in MethodTracer.i and MethodTracer.o with numeric ids. Those ids are probably assigned by tooling, and an invented one could collide with another method, so I leave the new private function without tracing.

A test should pin down four situations. With no callback and an importance of 125, a push must lead to showSystemNotification and no pop-up; with no callback and 100, it must lead to the pop-up. After onAppBackground the notification path must be taken whatever the importance is, and after onAppForeground the pop-up path must be taken in the same way. Since this is a singleton with a private field, each case needs a fresh class loader or a reset by reflection, and getMyMemoryState needs a shadow or a static mock. On a device, the case to try by hand is leaving the app before anything has touched this object and then sending the first push.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app pop-up for a live trend push message, or a system notification when the app is
- * in the background. A foreground/background listener, registered in init, keeps isAppInBackground
- * current. showTopLocalPushNotify converts the raw message to a LiveTrendMessageBean, asks
+ * in the background. A foreground/background listener, registered in init, records the transitions
+ * it sees; until it has seen one, isAppInBackground asks the system for the process importance.
+ * showTopLocalPushNotify converts the raw message to a LiveTrendMessageBean, asks
  * shouldShowTopPush whether to proceed, and shows a FollowPlayerUpMicPushMessageView through
  * ToastTop on the current activity. Both the pop-up click and the system notification turn the
  * bean's action JSON into an Intent through the host module, and both need ActivityStack to report
@@ -10,6 +11,7 @@
 package com.zentezo.hy.common.utils
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -35,23 +37,25 @@
 object LocalPushNotifyUtils {
 
     /**
-     * init runs on the object's first access, so background transitions before then are not seen,
-     * and this stays false until the first background callback.
-     */
-    private var isAppInBackground = false
+     * The state that the last foreground or background callback reported, or null while none has
+     * arrived. init runs on the object's first access, so transitions before then are not seen
+     * and null must not be taken for either state. Read it through isAppInBackground, which
+     * handles the null case.
+     */
+    private var reportedInBackground: Boolean? = null
 
     init {
         AppRunStatusListenerDelegate.getInstance()
             .addRunStatusListener(object : AppRunStatusListenerDelegate.OnRunStatusListener {
                 override fun onAppForeground() {
                     MethodTracer.i(43963)
-                    isAppInBackground = false
+                    reportedInBackground = false
                     MethodTracer.o(43963)
                 }
 
                 override fun onAppBackground() {
                     MethodTracer.i(43964)
-                    isAppInBackground = true
+                    reportedInBackground = true
                     MethodTracer.o(43964)
                 }
             })
@@ -79,13 +83,29 @@
         }
 
         // 应用在后台时改发系统通知
-        if (isAppInBackground) {
+        if (isAppInBackground()) {
             showSystemNotification(bean)
             MethodTracer.o(43968)
             return false
         }
         MethodTracer.o(43968)
         return true
+    }
+
+    /**
+     * Returns whether the app is in the background at the time of the call. A state reported by
+     * the listener always wins. Before the first callback the importance of this process decides,
+     * and it is read again on every call, so that no early reading is kept.
+     */
+    private fun isAppInBackground(): Boolean {
+        reportedInBackground?.let { return it }
+
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Larger values mean less important. A process that only runs a foreground service is
+        // already above IMPORTANCE_FOREGROUND, and it has no screen in front.
+        return processInfo.importance >
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     fun showTopLocalPushNotify(pushData: structPPUserMsgAction) {
